Typing in the brand/type search box re-runs the filter on every keystroke, and each pass lowercases every name in the full list again, although the names never change after the adapter is built. Row binding also runs a regular-expression match for the "NOT FOUND" placeholder and sets the left icon visible only to hide it straight away, on every bind. With longer brand or type lists this work repeats for nothing while the user types and scrolls. Filtering and binding should do only the work that actually varies, with identical matches, order and row appearance.

The adapter keeps two lists. dataListFilter is a copy of the names taken in the constructor, and data holds the rows on screen, which publishResults replaces with each filter result. Filtering is triggered by the activity on every text change through getFilter().filter(s), so performFiltering is the path that runs on each keystroke. For a non-empty query it lowercases the query once, which is fine, but then calls item.toLowerCase() on every entry of dataListFilter. Each of those calls allocates a new string, and the result is thrown away after one contains check. The names are fixed for the life of the adapter, so the same lowercase strings are rebuilt on every keystroke.

The fix I want is to lowercase the names once, in the constructor, into a parallel list kept beside dataListFilter, and have the filter loop walk both lists by index. It compares against the precomputed lowercase entry and adds the original entry from dataListFilter. Indexing keeps the result in the same order as today and returns the original casing, so publishResults and the bound rows see exactly what they see now. I considered storing pairs or a map, but a second list in the same order is the smallest structure that fits how the filter already iterates. A map would also lose duplicates and order.

Take the query " Hon " over the names "Honda" and "Yamaha". Today the pattern becomes "hon", and "honda" and "yamaha" are each produced fresh from toLowerCase before contains runs, giving ["Honda"]. With the change the pattern is still "hon". The loop checks the stored "honda" and "yamaha", finds a hit at index 0 and adds dataListFilter.get(0), which is "Honda". The result is ["Honda"] again, with no per-item allocation. A query of only spaces trims to "", and contains("") is true for every entry, so all names come back in both versions. A null or empty constraint still takes the addAll branch unchanged.

The filter also allocates filteredList with the default capacity and may grow it several times for broad queries. I pre-size it to the size of dataListFilter, because that is an upper bound on the number of matches. The cost is one array of that length per pass, which is small next to repeated regrowth.

There is one edge case in the constructor. onBindViewHolder guards against a null model, so a null entry in the list is at least imaginable. Today such an entry only blows up inside performFiltering, when a query is typed and item.toLowerCase() is called. If I lowercased unconditionally in the constructor, building the adapter would start throwing, which is a behaviour change. So a null name stores null in the lowercase list. The loop then calls contains on it and fails at the same moment with the same NullPointerException as today. Lowercasing uses the default locale in both places, as before, so only a locale change between construction and typing could differ, and that is not a realistic case for this screen.

On the bind side, model.matches("NOT FOUND") compiles and runs a regex on every bind. The pattern has no metacharacters, and matches tests the whole string, so "NOT FOUND".equals(model) gives the same answer without the regex. The comment above that test describes the regex semantics, so it has to be rewritten to say it is an exact comparison. In the else branch, logoData.setVisibility(View.VISIBLE) is followed at once by setVisibility(View.GONE). The end state is GONE either way, so dropping the VISIBLE call saves a pointless visibility toggle and layout request per bind without changing what the row looks like.

Nothing else has to change. The constructor signature, getFilter, and the click handling stay as they are, and the activity's use of the constructor and filter keeps compiling with the same results. performFiltering runs off the UI thread, but the new list is written only in the constructor and only read afterwards, just like dataListFilter, so there is no new sharing hazard.

A test should build the adapter with mixed-case names, including duplicates. It should check that filtering by a padded, mixed-case query returns the original-cased matches in their original order. It should check that an empty or all-space query returns everything. It should also check that a row reading exactly "NOT FOUND" still binds centered with both icons hidden, while "not found" binds as a normal row.

@@ -39,6 +39,11 @@
      */
     private ArrayList<String> dataListFilter;
     /**
+     * Lowercased names in the same order as dataListFilter, built once in the constructor so the
+     * filter does not lowercase every name again on each keystroke.
+     */
+    private ArrayList<String> dataListFilterLower;
+    /**
      * Rows currently shown; publishResults replaces it with each filter result.
      */
     private ArrayList<String> data;
@@ -48,6 +53,10 @@
         this.data = data;
         this.context = activity;
         dataListFilter = new ArrayList<>(data);
+        dataListFilterLower = new ArrayList<>(dataListFilter.size());
+        for (String item : dataListFilter) {
+            dataListFilterLower.add(item != null ? item.toLowerCase() : null);
+        }
 
     }
 
@@ -63,9 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String model = data.get(position);
         if (model != null) {
-            // matches is a regex test of the whole string, so only a row exactly equal to "NOT
-            // FOUND" takes this branch.
-            if (model.matches("NOT FOUND")) {
+            // Exact comparison without a regex, so only a row exactly equal to "NOT FOUND" takes
+            // this branch.
+            if ("NOT FOUND".equals(model)) {
                 dataSearchingComponent component = (dataSearchingComponent) holder;
                 component.logoData.setVisibility(View.GONE);
                 component.judulData.setText(model);
@@ -73,7 +82,6 @@
                 component.logoRight.setVisibility(View.GONE);
             } else {
                 dataSearchingComponent component = (dataSearchingComponent) holder;
-                component.logoData.setVisibility(View.VISIBLE);
                 component.logoData.setVisibility(View.GONE);
                 component.judulData.setText(model);
                 component.judulData.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -141,16 +149,18 @@
     private Filter filterList = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<String> filteredList = new ArrayList<>();
+            ArrayList<String> filteredList = new ArrayList<>(dataListFilter.size());
             // Example: the query " Hon " becomes "hon", which keeps "Honda" and drops "Yamaha"; a
             // null or empty query restores every name.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(dataListFilter);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (String item : dataListFilter) {
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                // Compare against the names lowercased once in the constructor and add the
+                // original name at the same index, keeping the original order and casing.
+                for (int i = 0, size = dataListFilter.size(); i < size; i++) {
+                    if (dataListFilterLower.get(i).contains(filterPattern)) {
+                        filteredList.add(dataListFilter.get(i));
                     }
                 }
             }
